TimeHelper always takes its time straight from the system clock, so nobody can run its Date methods or its clock-comparing print methods against a chosen moment. Those print methods also read the clock afresh for each comparison, so a clock that shifts between the checks can lead to a branch that matches no single pair of readings. Let a caller supply the time an instance works from, with the system clock still used when nothing is supplied. Each such print call should decide from exactly two readings. Existing method names and no-argument construction must keep working.

The class has two groups of instance methods that depend on the time. Six methods, from nowDate to cachedDate, return new Date(), which silently asks the system for the current millisecond. Four print methods, printCountdown, printProgress, printRecord and showTimer, store System.currentTimeMillis() in ts and then compare later readings with it. Nothing in either group lets a caller say what time it is, so the only way to exercise them is to accept whatever the machine's clock happens to say.

The print methods have a second problem, which comes from how their conditions are written. The if reads the clock for the less-than test, and the else-if reads it again for the equality test. So a single call can use three readings, and the branch it takes is put together from two different later moments. The comment in printCountdown already says that both conditions read the clock again, but it treats each branch as if it had one clear meaning.

A concrete sequence shows the trouble. Suppose ts is 1000, the next reading is 1000 and the one after that is 999, because the system time is set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs. That is the branch for a clock that has moved on, although no reading is ever above 1000. With one later reading held in a variable, the second reading of 1000 is equal to the first, the middle branch runs, and the 999 is never asked for.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and takes the equal branch even though the clock has been seen to advance. With two readings only, 1001 is compared with 1000 in both tests, and the last branch runs. These cases are rare on a real clock, but they are wrong by construction, and they become easy to provoke as soon as the time can be supplied.

Both problems have the same root: every method reaches for the global clock on its own. I therefore want one time source per instance, which the Date methods and the print methods all read. The source is a small nested interface, TimeSource, with a single millis() method that returns epoch milliseconds, the same unit that System.currentTimeMillis() and the Date constructor use. No conversion is needed anywhere.

I consider java.time.Clock and LongSupplier for that role, since both are in the standard library. The file imports from androidx, so it probably runs on Android, where both types depend on the minimum platform level or on extra build support. I do not know that level from here, and a one-method interface avoids the question altogether. It also lets the contract say in its own words that readings may repeat or go backwards, which is precisely what the print methods look at. For the same reason I write the system source as an anonymous class and not as a method reference, so that it asks nothing of the language level.

A setter would be another way to supply the time, but then an instance could change its idea of the time between two calls. A final field set in the constructor is simpler to reason about. The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a source, that implicit one disappears, so I have to declare the no-argument constructor explicitly and make it use the system clock. Code that writes new TimeHelper() then compiles as before and gets the current time as before.

For the Date methods the default result does not change. new Date() is defined as the moment of its allocation measured to the millisecond, and new Date(timeSource.millis()) with the system source gives the same thing. Each call still builds its own Date, so a caller that mutates one does not affect another. That includes cachedDate: despite its name it returns a fresh Date today, and I keep that, because changing it is a separate question.

With a supplied source the difference is plain. If the source always returns 5000, nowDate().getTime() is 5000, and so is dueDate().getTime(), whatever the machine says. Under the present lines there is no way to ask for that, and both values are simply the current time. The comment on pickDate promises the millisecond of the call, which stops being true in general once a source can be passed in, so it has to speak of a reading of the source.

For the print methods I prefer one private method, printClockStep, to four corrected copies. The four bodies have the same comparisons and the same println calls with the same decode arguments, so a shared body loses nothing that tells them apart. The argument for sharing is the rule about readings: exactly two per call, both from the same source. If that rule lives in four places, one of them can easily drift back to calling the clock inside a condition. The explanation that now sits in printCountdown moves along with the logic and is reworded, because its statement that the conditions read the clock again no longer holds.

showTimer needs a little care, because it runs a check on a_2.j and possibly junkMethod before it takes its first reading. I leave that check where it is and call the shared method after it, so the order of effects is kept. The decode calls also stay inside their branches and are not passed in as ready-made strings. That way only the chosen branch calls decode, exactly once per print, as happens now.

Some edge cases are worth settling. A source that never moves makes ts and the later reading equal, so every print call takes the middle branch, which is the sensible answer for a frozen clock. A source that throws lets its exception pass straight through to the caller, and I see no reason to wrap it. A null source is ruled out by the constructor's comment, with no check of its own, so it would fail at the first reading. Thread safety of a supplied source is the supplier's concern. The default one holds no state.

Tests can now use a scripted source that hands out values from a list and counts how often it is asked. I would pin down that each of the six Date methods takes one reading and returns that value, and that two calls return distinct objects. For the print methods I would feed 1000 and 999, then 1000 and 1000, then 1000 and 1001, and check that each call takes exactly two readings and prints one line. Because the three branches pass the same arguments to decode, the text itself is probably a poor way to tell them apart, so the count of readings is the firmer check.

One more test should build the helper with no argument and check that nowDate() falls between two System.currentTimeMillis() values taken around the call, which guards the default. What remains visible to existing callers is small: a print call on the system clock reads it twice and never three times, so in the rare cases above it may take a different branch. The class comment also has to change, since it says that the class has no fields and that the print methods read the wall clock several times, and neither is true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Groups time and message helpers in a class with no fields. Date methods each build a new Date
- * from the clock at call time; wait methods run an empty ten-step loop; print methods read the
- * wall clock several times and print one decoded line, chosen by how the readings compare; throw
+ * Groups time and message helpers around one time source: the system clock, unless the caller
+ * passes another. Date methods each build a new Date from a fresh reading of that source; wait
+ * methods run an empty ten-step loop; the instance print methods take two readings and print one
+ * decoded line, chosen by how the second reading compares with the first; throw
  * methods wrap a checked Exception in a RuntimeException. Several methods first run a guard that
  * can call an extra helper before their main work, and the static print methods never read their
  * argument array.
@@ -16,9 +17,45 @@
 
 public class TimeHelper {
 
+    /**
+     * Supplies the current time to the Date methods and the instance print methods.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns milliseconds since the epoch, as System.currentTimeMillis does. Readings may
+         * repeat or go backwards.
+         */
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that takes every date and every printed comparison from the given source,
+     * which must not be null. The wait methods and the static print methods do not use it.
+     */
+    public TimeHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public Date nowDate() {
         
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void waitCycles() {
@@ -47,21 +84,7 @@
 
     public void printCountdown() {
         
-        // The if and the else-if each read the wall clock again. The first branch runs if the
-        // clock moved back after ts was taken, such as after a system time change. The second runs
-        // if the next read lands in the same millisecond. The last runs otherwise, for example
-        // with ts at 1000 and later reads at 1001.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void waitSteps() {
@@ -96,25 +119,15 @@
     }
 
     /**
-     * Returns a separate Date on each call, set to the millisecond of that call.
+     * Returns a separate Date on each call, set to the time source's reading for that call.
      */
     public Date pickDate() {
         
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void printProgress() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void waitGap() {
@@ -146,32 +159,22 @@
     }
 
     public void printRecord() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public Date recordStamp() {
         
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date pendingDate() {
         
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date dueDate() {
         
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void throwCrash() {
@@ -204,7 +207,7 @@
 
     public Date cachedDate() {
         
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void waitDelays() {
@@ -231,11 +234,24 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints one decoded line, chosen by
+     * whether the second reading is before, equal to or after the first.
+     */
+    private void printClockStep() {
+        // Both tests use the same later reading, so the branch always matches one pair of values.
+        // The first branch runs if the clock moved back after ts was taken, such as after a system
+        // time change. The second runs if both readings land in the same millisecond. The last
+        // runs otherwise, for example with ts at 1000 and later at 1001.
+        long ts = timeSource.millis();
+        long later = timeSource.millis();
+        if (later < ts) {
             
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == ts) {
             
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
